Input types other than 0 and 1 make the picker render nothing at all. A caller that gets a newer or unexpected input type would rather show the wheel or list picker than a blank area. It should be able to choose which one, and existing callers should behave as before.

Today `invoke` reads `((PickerInputType) inputArg).value` and branches on it. A value of 0 opens group -1870116901 and renders `WheelPickerContent`. A value of 1 opens group -1870098348 and renders `ListPickerContent`. Any other value opens and closes the empty group -2138080579, so nothing is drawn. The caller has no way to steer that last case. When the input type set grows, or an unexpected value arrives, the picker silently disappears.

I want to capture an optional fallback input type along with the other settings. When it is set, an unknown type is remapped to it before branching. I make it a nullable `Integer` and add a new constructor that takes it as a trailing argument. The existing nine-argument constructor delegates with `null`, so every current caller keeps the empty-group behaviour. An alternative would be to render the list picker for all unknown types unconditionally. That would change what existing callers get, and it would hard-code one choice, so I prefer the opt-in value. Remapping the local `inputType` instead of adding a fourth branch keeps the group keys tied to what is actually rendered. A fallback to 1 therefore uses exactly the same group and call as a real type 1, including the missing delay and end callback.

The remap only happens when the type is neither 0 nor 1 and `$fallbackInputType` is non-null. If the fallback itself is outside 0 and 1, the remapped value still reaches the empty-group branch, so nothing breaks. The inline comment about values other than 0 and 1 stays true, because it describes the value after remapping. I need to update the class header, which says any other type emits nothing, and the comment claiming that only the input type steers the branch. A test should check that type 2 with no fallback still yields the empty group. It should also check that type 2 with fallback 0 and fallback 1 renders the wheel picker and the list picker respectively.

Take input value 2. Now it produces group -2138080579 with nothing inside. With fallback 1 it produces group -1870098348 and a `ListPickerContent.render` call. With no fallback it is unchanged. Input value 0 renders the wheel picker in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures picker settings and, when invoked, picks which picker content to render from the input
  * type. Type 0 renders the wheel picker with every captured value. Type 1 renders the list picker
- * without the delay and the end callback. Any other type emits nothing.
+ * without the delay and the end callback. Any other type emits nothing, unless a fallback input
+ * type was captured, in which case it is rendered as that type instead.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final PickerScope $scope;
     public final LayoutSpec $layoutSpec;
     public final RenderConfig $renderConfig;
+    public final Integer $fallbackInputType;
 
     public ComposeLambdaWrapper(Long key, long delay, Function1 onStart, Function1 onEnd, PickerState state, PickerModifier modifier, PickerScope scope, LayoutSpec layoutSpec, RenderConfig renderConfig) {
+        this(key, delay, onStart, onEnd, state, modifier, scope, layoutSpec, renderConfig, null);
+    }
+
+    // fallbackInputType is used in place of any input type other than 0 and 1; null keeps the
+    // empty group for such types.
+    public ComposeLambdaWrapper(Long key, long delay, Function1 onStart, Function1 onEnd, PickerState state, PickerModifier modifier, PickerScope scope, LayoutSpec layoutSpec, RenderConfig renderConfig, Integer fallbackInputType) {
         super(4);
         this.$key = key;
         this.$delayMillis = delay;
@@ -30,14 +38,19 @@
         this.$scope = scope;
         this.$layoutSpec = layoutSpec;
         this.$renderConfig = renderConfig;
+        this.$fallbackInputType = fallbackInputType;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object inputArg, Object composerArg, Object changedArg) {
         TransitionScope scope = (TransitionScope) scopeArg;
-        // Only the int value of the input type steers the branch. The scope argument is cast but
-        // not passed on, and the change mask is unboxed and discarded.
+        // Only the int value of the input type, or the captured fallback for unknown types, steers
+        // the branch. The scope argument is cast but not passed on, and the change mask is unboxed
+        // and discarded.
         int inputType = ((PickerInputType) inputArg).value;
+        if (inputType != 0 && inputType != 1 && this.$fallbackInputType != null) {
+            inputType = this.$fallbackInputType;
+        }
         GroupComposer groupComposer = (GroupComposer) composerArg;
         ((Number) changedArg).intValue();
         // Each branch is wrapped in its own replaceable group
